When a section is tapped on mobile data and the app is set to Wi-Fi-only playback, the dialog offers to open the settings screen, but the tapped section is forgotten there. After changing the setting and coming back, the user has to find the section in the chapter list and tap it again.

On return from settings opened this way, the course screen should carry on with that section under the usual network checks, including the mobile data warning. If the user is still on mobile data and playback there is still not allowed, nothing should happen. Each trip to settings gives at most one such attempt.

The gap is in netWarn. When WifiUtils.isMobilePlayAllowed() is false, the dialog says that watching is only allowed on Wi-Fi, and its positive button does one thing: it opens SettingActivity. The method receives both item and type, so at that moment it knows exactly what the user wants to watch, yet neither value is kept for later playback. The comment above netWarn admits as much when it says that playback is not started from there.

onRestart is where the user comes back, and it does nothing about the interrupted tap. It asks the presenter for the info of currentSectionItem, which exists so that a test done from that section can show in the list. Somebody who went to settings only to watch one section therefore returns to a list that looks the same as before and has to tap again. In a long course that also means finding the row again, although the app had the answer when it opened the settings screen.

currentSectionItem alone cannot carry the request. It remembers the last tapped section but not the play type, and it is set whether or not the user chose to change the setting. If onRestart played currentSectionItem whenever it is not null, every return from a player or another screen would start the section again. I need a separate value that exists only after the user presses the settings button, so I add pendingPlay, which holds a small PendingPlay object with the section and its type. A Pair would do the same job, but named properties read better, and the class gives me a place to say what the type numbers stand for.

The value is set inside the positive button's callback, just before openActivity. Setting it earlier, when the dialog is built, would be wrong, because a user who picks the negative button would leave a request behind and a later return to the screen would start playback that nobody asked for. Because the assignment sits in the callback, only an actual trip to settings creates a request, and a second trip simply replaces the first.

On the way back, onRestart calls resumePendingPlay after its existing requests. That method takes the value and clears the field before it decides anything, so one trip gives at most one attempt, whatever the outcome. I prefer onRestart to onResume because onRestart runs only after the screen has been fully stopped and started again, whereas onResume also runs on the first launch and after short pauses. This relies on the settings screen being an ordinary opaque activity that stops this one, which is probably the case but should be checked on a device.

The decision itself has one special case. If the device is still on mobile data and mobile playback is still not allowed, the method returns silently. Sending that case through netWarn would show the same Wi-Fi-only dialog again right after the user left settings without changing anything, which would feel like a loop. In every other case the method calls checkNetworkAndPlay, the same entry that a tap uses, so a lost connection or a move to Wi-Fi while the user was in settings is judged by the current state and not by the state at the time of the tap.

I could call gotoPlay directly once the setting allows mobile playback, and that would save the user one dialog. I decide against it, because allowing mobile playback in settings is a general permission, while the data warning is asked for each section that is played. Going through checkNetworkAndPlay keeps that warning, and the automatic continuation never spends mobile data without a confirmation.

As an example, take a recorded section with type 2, tapped on mobile data while the setting is off. Today the user presses the settings button, allows mobile playback and returns; onRestart reloads the section info and nothing is played. With the new lines, pendingPlay holds that section with type 2, resumePendingPlay finds mobile data with playback allowed, and checkNetworkAndPlay shows the data warning for it. If the user comes back without touching the setting, the same pendingPlay is cleared and no dialog appears.

There is one limit I accept. pendingPlay lives only in memory, so if the system destroys and recreates the activity while settings is open, the request is lost and the user taps again, as today. Saving it would mean finding the section again in freshly loaded chapters, which is too much machinery for a convenience. A live section may also have ended in the meantime, but the play type then is no staler than on a row that has not been refreshed.

A test should pin down the outcomes on return with a pending section: mobile data with playback allowed gives the warning, Wi-Fi starts the play request for the same item and type, and mobile data with playback still disallowed does nothing. It should also check that a second return does not start anything, and that choosing the negative button leaves no pending section. The comment on netWarn has to change as well, since its last clause becomes misleading once playback can follow from the settings trip.

@@ -114,6 +114,11 @@
      */
     private var currentSectionItem: NSectionsData? = null
     /**
+     * Section that waits for the user to come back from the settings screen. Set only when netWarn
+     * opens that screen, and cleared by resumePendingPlay on the next return.
+     */
+    private var pendingPlay: PendingPlay? = null
+    /**
      * Assigned in setData, so it stays unset until the course detail has loaded; the catch in
      * onDestroy covers that case.
      */
@@ -206,7 +211,7 @@
 
     /**
      * When mobile playback is allowed, a dialog offers to continue; otherwise it only offers the
-     * settings screen, and playback is not started from there.
+     * settings screen, and the section is kept in pendingPlay so that onRestart can go on with it.
      */
     private fun netWarn(type: Int, item: NSectionsData) {
         if (WifiUtils.isMobilePlayAllowed()) {
@@ -219,6 +224,8 @@
         } else {
             AlertDialogBuilder(this)
                     .setMessage("当前设置为仅wifi下允许观看").setPositiveButton("更改设置") { _, _ ->
+                        // Stored only here, so cancelling the dialog leaves nothing to resume.
+                        pendingPlay = PendingPlay(item, type)
                         openActivity(SettingActivity::class.java)
                     }
                     .setNegativeButton("暂不观看") { dialog, _ -> dialog.dismiss() }
@@ -316,7 +323,25 @@
         // Only the last tapped section is asked for again, so a test done from it can show in the
         // list.
         currentSectionItem?.let { presenter.loadSectionInfo(it.id) }
-
+        // Does nothing unless the user left through the settings button of the Wi-Fi-only dialog.
+        resumePendingPlay()
+    }
+
+    /**
+     * Goes on with the section that was held back by the Wi-Fi-only setting. The request is
+     * cleared first, so one trip to the settings screen gives at most one attempt.
+     */
+    private fun resumePendingPlay() {
+        val pending = pendingPlay ?: return
+        pendingPlay = null
+        val isMobile = NetUtils.getNetworkType(this) == NetworkType.NETMOBILE.value
+        if (isMobile && !WifiUtils.isMobilePlayAllowed()) {
+            // The setting was left as it was, so the same dialog is not shown a second time.
+            return
+        }
+        // Same path as a tap: no network shows the toast, mobile data still asks before playing,
+        // and any other network type plays at once.
+        checkNetworkAndPlay(pending.item, pending.type)
     }
 
     /**
@@ -803,6 +828,12 @@
         }
     }
     /**
+     * A tapped section together with its play type, as gotoPlay expects it: 0 for live, 1 for
+     * playback and 2 for recorded video.
+     */
+    private class PendingPlay(val item: NSectionsData, val type: Int)
+
+    /**
      * Extra keys for the launch bundle; initView reads only COURSE_JOINT_GROUP and
      * COURSE_COURSE_ID.
      */
